Swapping views while an earlier transition is still running should carry on from what is on screen. Today the new view pops in already mostly visible, the oldest view vanishes at once, and the middle one can change size abruptly. Showing a view that is already displayed can leave it invisible, and a transition after clearing mid-run skips its beginning. We want every transition to run its whole course, with each view starting from its present look and the requested view ending up visible. Views that have faded out should also be usable again later, even without a fade.

The container keeps one progress number, `tCache`, and treats it as a full account of what is on screen. `setView` cancels the running animation, swaps the two child fields and starts the next run at `1 - tCache`. The comment there promises that an interrupted transition continues from its visual state instead of jumping. That holds for exactly one case, the alpha of the outgoing view when the interrupted transition uses `FADE_OVER` or `FADE_IN_OUT` and the next one uses `FADE_IN_OUT`. Everything else on screen jumps.

Take view A displayed and B fading in with `FADE_IN_OUT`, interrupted at progress 0.25 by a call for C. On screen A has alpha 0.75 and B has 0.25. The cancel runs `onAnimationEnd`, which removes A on the spot. The new run starts at 0.75, so B keeps its 0.25, but C appears at alpha 0.75 in its first frame. One view drops out from 0.75 and another arrives at 0.75.

Scale is worse, because its curve is squared. At 0.25 B has scale 0.0625. Restarting at 0.75 gives the outgoing view 1 minus 0.5625, which is 0.4375, so B grows sevenfold in one step. With an alpha transition other than `FADE_IN_OUT` the outgoing view's alpha is not written at all, so it shows whatever the cancel left behind, which is the forced final value of 1 if it was fading in.

The same number also goes stale. `onAnimationEnd` never writes `tCache`, and neither does `clear()`. If the container is cleared at progress 0.4, the next `setView` starts at 0.6 although nothing is left to continue from. The input field widget does call `clear()` on its containers, so this path is probably reachable in ordinary use.

Showing the displayed view again is a separate trap. Both child fields then point at one view, and every update writes the incoming value first and the outgoing value second. At progress 1 under `FADE_IN_OUT` that means alpha 1 and then alpha 0. The view is not removed, because the two fields are equal, so it stays attached and invisible. With `scaleFade` it ends at scale 0 in the same way.

All of these share a cause: one progress value cannot describe several views under several kinds of transition. I could try to repair the number, for instance by inverting the squared curve for scale, but alpha and scale would then need different restart points on one animator, and a change of builder between the two calls would still break it. Recording where each view actually is when a transition begins is simpler. The animator then always runs from 0 to 1, and each view moves from its own starting alpha and scale towards 1 if it is coming in or 0 if it is leaving.

Starting C from 0 has a consequence I can't ignore. If A were still removed at the interruption, only B at 0.25 would remain and the container would flash nearly empty. So leaving views have to stay until a run finishes, and there can be more than one of them. A list of outgoing children replaces the single previous child, and `onAnimationEnd` removes them all.

To read the look on screen, the running animation must stop without jumping to its end. I take the listeners off before cancelling in `setView`, so `onAnimationEnd` does not run there and the views stay as they were last drawn. In `clear()` the listeners stay on, because there the end callback is wanted: it removes whatever is still leaving before the displayed child goes.

With the new lines the first example reads A 0.75, B 0.25 and C 0 at the start. Halfway, at progress 0.5, it is 0.375, 0.125 and 0.5. In the scale case B starts at 0.0625 and is at 0.046875 when progress is 0.5, since the squared value there is 0.25. An uninterrupted swap is unchanged: a fresh view starts from 0 and gets alpha t and scale t squared, and a fully shown one gets 1 minus those.

A requested view may still be in the container, either as the displayed child or as one on its way out. I pick its record back off the outgoing list and start from its present look. Calling A back while it is at alpha 0.75 continues from 0.75, and asking for a view that already sits at alpha 1 leaves it at 1. This also means the fade no longer replays for a repeated view. A returning view has to go above the others, because it is no longer removed and added again, so it is brought to the front when other views are leaving. If nothing else is leaving, the child order is left alone.

A builder with `NONE` needs care. It never writes alpha, so a half-faded view that comes back under it would stay half faded. I therefore make a returning view whole once its starting look is recorded, and a fading builder then sets it back to that look before anything is drawn. Only properties that a transition has changed are reset, so an alpha that a caller set on its own view survives a transition that doesn't fade alpha.

The same reset applies to views after their removal. Today a view that has faded out keeps alpha 0, and showing it later with `NONE` brings up something invisible. After the change it leaves the container with its faded properties back at 1. Resetting after `removeView` keeps the view from flashing on its way out. If a container is set to animate its layout changes, a removed view may be drawn a little longer, and that combination still has to be checked.

The cost is that calls arriving faster than the duration keep adding leaving views, because no run reaches its end in between. Under `FADE_IN_OUT` they grow fainter with each run, but with the other alpha modes they stay as they are until one run completes. I accept this, since swaps are probably driven by user actions, and a cap would bring back the sudden disappearance I'm trying to remove. `setView` and `clear()` keep their signatures, so callers need no change.

Tests should pin down the alphas of three views across an interruption, and the scale of the middle view staying at 0.0625 when the next run begins. They should also cover a repeated view ending at alpha 1 and scale 1, a view called back mid-exit ending attached and visible under `NONE`, a first frame at 0 after clearing mid-run, and a single attached child once any run has finished. A plain swap between two views should keep its present values throughout.

@@ -6,22 +6,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FrameLayout allows animating between views
  */
 public class ViewTransitionContainer extends FrameLayout {
 
-  private final ValueAnimator transitionAnimator = new ValueAnimator();
-
-  /** The last active child. */
-  private View previousChild;
+  private final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+  /** Children on their way out, in the order in which they were shown. */
+  private final List<TransitionChild> outgoingChildren = new ArrayList<>();
 
   /** The current active child. */
-  private View currentChild;
-
-  /** Cache the most recent animation progress state. */
-  private float tCache = 1f;
+  private TransitionChild currentChild;
 
   public enum AlphaTransition {
     NONE, // no alpha fading
@@ -44,61 +43,55 @@
 
   /**
    * Displays a new {@link View}, transitioning from the previous one as configured by the builder.
-   * @param newChild the new view to add
+   * A transition that is still running is taken over from what it shows at that moment.
+   * @param newChild the view to show, which may still be in the container from an earlier call
    */
   public void setView(View newChild, TransitionBuilder builder) {
     //cancel any existing animation
+    // Its listeners go first, so that it stops where it is instead of jumping to its end state.
+    transitionAnimator.removeAllUpdateListeners();
+    transitionAnimator.removeAllListeners();
     transitionAnimator.cancel();
 
     //swap the views
-    previousChild = currentChild;
-    currentChild = newChild;
-
-    //pass the old transition value to reuse current state
-    float previousT = 1 - tCache;
-    // Starting from 1 minus the cached progress lets an interrupted transition continue from its
-    // visual state instead of jumping. For example, cancelling at 0.25 starts the new one at 0.75.
-    updateTransition(previousT, currentChild, previousChild, builder);
-
-    // With a start near 1 the remaining run still takes the full duration, only covering less
-    // range.
-    transitionAnimator.setFloatValues(previousT, 1f);
+    if (currentChild != null) {
+      outgoingChildren.add(currentChild);
+    }
+    currentChild = incomingChild(newChild);
+    for (TransitionChild child : outgoingChildren) {
+      child.captureStart();
+    }
+    updateTransition(0f, builder);
+
     transitionAnimator.setDuration(builder.duration);
-    // Old listeners are removed so a previous call's builder and callbacks do not run alongside
-    // the new ones.
-    transitionAnimator.removeAllUpdateListeners();
-    transitionAnimator.addUpdateListener(animation -> {
-      Float t = (Float) animation.getAnimatedValue();
-      updateTransition(t, currentChild, previousChild, builder);
-      tCache = t;
-    });
-    transitionAnimator.removeAllListeners();
+    transitionAnimator.addUpdateListener(
+        animation -> updateTransition((Float) animation.getAnimatedValue(), builder));
     transitionAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
         // The new child is added only once the animation starts, after its initial alpha and scale
         // were set, so it never shows at full size first. Adding a view that already has a parent
         // throws, so a child that is already attached here is kept as it is.
-        if (currentChild.getParent() != ViewTransitionContainer.this) {
-          addView(currentChild);
-        }
-        final LayoutParams layoutParams = (LayoutParams) currentChild.getLayoutParams();
+        if (newChild.getParent() != ViewTransitionContainer.this) {
+          addView(newChild);
+        }
+        final LayoutParams layoutParams = (LayoutParams) newChild.getLayoutParams();
         // Children take the container's foreground gravity so they are positioned alike during the
         // crossfade.
         layoutParams.gravity = getForegroundGravity();
-        currentChild.setLayoutParams(layoutParams);
+        newChild.setLayoutParams(layoutParams);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         // Forces the final state, since the last update may not land exactly on 1.
-        updateTransition(1, currentChild, previousChild, builder);
-        // After a cancel this end callback still runs, removing the previous child before the next
-        // transition swaps in.
-        if (previousChild != currentChild) {
-          removeView(previousChild);
-        }
-        previousChild = null;
+        currentChild.reset();
+        // Removed children are made whole again, so that they can be shown later without a fade.
+        for (TransitionChild child : outgoingChildren) {
+          removeView(child.view);
+          child.reset();
+        }
+        outgoingChildren.clear();
       }
 
       @Override
@@ -118,49 +111,106 @@
    * Clear the container without animating any views.
    */
   public void clear() {
-    // Cancelling still fires onAnimationEnd, which removes the outgoing child; the displayed child
-    // is removed here.
+    // Cancelling still fires onAnimationEnd, which removes the outgoing children; the displayed
+    // child is removed here.
     transitionAnimator.cancel();
-    removeView(currentChild);
-    currentChild = null;
-    previousChild = null;
-  }
-
-  private void updateTransition(float t, View currentView, View previousView, TransitionBuilder builder) {
-    updateTransitionAlpha(t, currentView, previousView, builder.alphaFade);
-    updateTransitionScale(t, currentView, previousView, builder.scaleFade);
-  }
-
-  private void updateTransitionAlpha(float t, View currentView, View previousView, AlphaTransition transition) {
+    if (currentChild != null) {
+      removeView(currentChild.view);
+      currentChild = null;
+    }
+  }
+
+  /** Picks up a view that is still in the container as it looks now; any other starts from nothing. */
+  private TransitionChild incomingChild(View view) {
+    for (TransitionChild child : outgoingChildren) {
+      if (child.view == view) {
+        outgoingChildren.remove(child);
+        if (!outgoingChildren.isEmpty()) {
+          view.bringToFront();
+        }
+        child.captureStart();
+        // A transition without a fade never touches the view, so it has to be whole beforehand.
+        child.reset();
+        return child;
+      }
+    }
+    return new TransitionChild(view);
+  }
+
+  private void updateTransition(float t, TransitionBuilder builder) {
+    updateTransitionAlpha(t, builder.alphaFade);
+    updateTransitionScale(t, builder.scaleFade);
+  }
+
+  private void updateTransitionAlpha(float t, AlphaTransition transition) {
     if (transition != AlphaTransition.NONE) {
-      if (currentView != null) {
-        currentView.setAlpha(t);
-      }
-      if (previousView != null && transition == AlphaTransition.FADE_IN_OUT) {
-        previousView.setAlpha(1f - t);
-      }
-    }
-  }
-
-  private void updateTransitionScale(float t, View currentView, View previousView, boolean scaleFade) {
+      currentChild.fadeAlpha(1f, t);
+      if (transition == AlphaTransition.FADE_IN_OUT) {
+        for (TransitionChild child : outgoingChildren) {
+          child.fadeAlpha(0f, t);
+        }
+      }
+    }
+  }
+
+  private void updateTransitionScale(float t, boolean scaleFade) {
     if (scaleFade) {
-      // Squaring makes the incoming view grow slowly at first; at t = 0.5 it is at scale 0.25
-      // while the outgoing view is at 0.75.
-      float fitScaleStart = t * t;
-      if (currentView != null) {
-        currentView.setScaleX(fitScaleStart);
-        currentView.setScaleY(fitScaleStart);
-      }
-      if (previousView != null) {
-        float fitScaleEnd = 1f - fitScaleStart;
-        previousView.setScaleX(fitScaleEnd);
-        previousView.setScaleY(fitScaleEnd);
+      // Squaring makes the incoming view grow slowly at first; at t = 0.5 a new view is at scale
+      // 0.25 while an outgoing view is at 0.75 of the scale it started from.
+      float fitScale = t * t;
+      currentChild.fadeScale(1f, fitScale);
+      for (TransitionChild child : outgoingChildren) {
+        child.fadeScale(0f, fitScale);
       }
     }
   }
 
   public static TransitionBuilder builder() {
     return new TransitionBuilder();
+  }
+
+  /** A child taking part in a transition, with the look it had when the transition began. */
+  private static class TransitionChild {
+    private final View view;
+    private float startAlpha = 0f;
+    private float startScaleX = 0f;
+    private float startScaleY = 0f;
+    private boolean alphaChanged = false;
+    private boolean scaleChanged = false;
+
+    private TransitionChild(View view) {
+      this.view = view;
+    }
+
+    private void captureStart() {
+      startAlpha = view.getAlpha();
+      startScaleX = view.getScaleX();
+      startScaleY = view.getScaleY();
+    }
+
+    private void fadeAlpha(float target, float t) {
+      view.setAlpha(startAlpha + (target - startAlpha) * t);
+      alphaChanged = true;
+    }
+
+    private void fadeScale(float target, float t) {
+      view.setScaleX(startScaleX + (target - startScaleX) * t);
+      view.setScaleY(startScaleY + (target - startScaleY) * t);
+      scaleChanged = true;
+    }
+
+    /** Makes the view whole again, leaving alone what no transition has changed. */
+    private void reset() {
+      if (alphaChanged) {
+        view.setAlpha(1f);
+        alphaChanged = false;
+      }
+      if (scaleChanged) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        scaleChanged = false;
+      }
+    }
   }
 
   public static class TransitionBuilder {
